A page of customers can only be read as a whole. Anyone who wants a search box over the loaded page has to walk the customers and their addresses, cope with fields that are still null, and work out how to compare phone numbers typed with or without separators. Please let callers search the loaded page by keyword over names, email, phone numbers and address text, including each customer's addresses. Letter case and phone separators must not matter, a blank keyword should give everyone, page order should hold, and the stored page must stay untouched.

Today the page object hands out its customers through a plain accessor that ends in return sc_arr, and that is all the help a caller gets. Whoever wants the customers matching something a user typed receives the full stored list and has to do the rest outside. The need comes from the shape of the data: a customer has contact details of its own, and each of its addresses carries another name, another mobile and a tel. A search that stops at the customer level misses people who are only recognisable by a delivery address.

Two facts in the existing comments make a hand-written search easy to get wrong. The header says that string and list fields read null until set, so a direct contains call on any of them can throw. The comment above tel says that tel and mobile are plain strings with no format check, so the same number can be stored with hyphens, with spaces or with nothing at all. Both facts belong to this class, so the code that deals with them should live here too, and not be rewritten by each screen.

I want one public entry point on the page, findCustomers, which takes the keyword as typed and returns a list of customers. Each level answers for its own fields: the page loops over customers, a customer checks its own names, email and mobile and then asks its addresses, and an address checks its own fields. That follows the nesting that is already there. The two matching methods stay private, because they expect a keyword that has already been prepared and would mislead anyone calling them with raw input.

I prepare the keyword once, in findCustomers. The first form is trimmed and lower-cased and serves names, email and address text. The second is that same form with whitespace, hyphens and round brackets taken out, and it serves phone numbers. Stored text values are lower-cased and stored phone values are stripped in the same way at comparison time, so both sides get the same case treatment for text and the same separator treatment for phone numbers. I use Locale.ROOT for the case change, since a default locale such as Turkish would map a capital I differently and make results depend on the device.

Take a customer whose nickname is "Sunny" and a keyword of " SUN ". Under the present lines the caller gets the whole page back, and a naive contains of the typed text against the nickname gives false, because of both the blanks and the capitals. With the new method the keyword becomes "sun", the nickname becomes "sunny" for the comparison, and the customer is in the result.

Now take an address whose tel is "020-8888 1234" and a keyword of "(020)88881234". A plain comparison of these two strings fails although they are the same number. In the new code both reduce to "02088881234", so the address matches and its customer is returned. A partial number works as well: "8888-12" becomes "888812", which is part of the stripped tel.

The stripped form needs one guard. If the user types only "-", the text form is "-" but the number form is empty, and every string contains the empty string. Without a check, that keyword would return every customer who has any phone number. containsNumber therefore refuses an empty number, while the text comparison still runs, so "-" finds only people with a hyphen in a name, email or address text.

A null or blank keyword means that no filter is set, so everyone on the page comes back. That suits a search box that has just been cleared, and it saves the caller a special branch. I handle it in the loop and not by returning sc_arr directly, because the result should be a new list in every case. If a blank keyword gave the stored list and any other keyword gave a fresh one, a caller who sorts or clears the result would sometimes alter the page and sometimes not.

If no customers have been set, sc_arr is null and the result is an empty list. A customer without an address list is simply judged on its own fields. Null strings never match, which containsText and containsNumber settle in one place each. I do not cater for null elements inside the customer list or an address list; a non-blank search over such a list would throw, and I expect the source probably never produces one.

I considered returning a new CustomerList holding the matches. I decided against it because the customers are inner-class instances tied to the page that created them, so a second page object would hold customers whose enclosing instance is the first one. It would also force a decision about what its count should say. A plain list of the same customer objects avoids both questions, and changes made through a result still show on the original customer.

For addresses I include name, mobile, tel, province, city, district and the two address lines. I leave out country, because many customers on one page probably share it and a match there would say little. I also leave out the ids and the zip code: a short run of digits typed as part of a phone number would begin to hit unrelated values, and the user would have no idea why a customer appeared. The match is a substring test, so very short keywords are broad by nature.

The method does not begin with get and takes an argument, so a library that reads beans through their getters should not treat it as a new property. No field is added either. One point still has to be checked: the classes are Serializable, and where the version id is computed from the class and not declared, a new public method changes that id. This matters only if serialized pages outlive an application update, which is unlikely for one page of results, but it deserves a look before release.

Two comments need a word more. The header says that setters and getters store and return the same references, which stays true, but a reader should also learn that the search returns a list of its own and covers only the loaded page. The comment on tel and mobile should say that the search ignores separators in them, since that is now a consequence of having no format check. The limit to one page belongs in the method's own description as well, because an empty result does not mean that the customer does not exist.

A test should pin down the two examples above, plus a match that comes only from the second address of a customer, a customer who matches in several fields yet appears once, and page order with several matches. It should cover a null and a blank keyword, a page with no list set, a customer with every string null, and the lone hyphen against a customer who has only a phone number. Lastly, it should clear the returned list and confirm that the page still holds all its customers, for a blank keyword as well as a real one.

@@ -5,11 +5,15 @@
  * non-static inner classes, so an address needs an enclosing customer, which in turn needs an
  * enclosing CustomerList. Serializing an address therefore also writes its customer and the list.
  * Int fields read 0 until set; string and list fields read null.
+ * findCustomers searches the loaded page by keyword. Unlike the getters it returns a new list, but
+ * the customers in that list are the stored ones.
  */
 package com.cyneren.wfx.bean.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerList implements Serializable {
 
@@ -33,6 +37,46 @@
 
     public List<Sc_arrEntity> getSc_arr() {
         return sc_arr;
+    }
+
+    /**
+     * Searches this page only, so an empty result does not mean the customer does not exist. A
+     * customer is found when the keyword is part of a name, email, phone number or address text of
+     * the customer or of any of its addresses. Letter case and surrounding blanks are ignored, as
+     * are spaces, hyphens and round brackets in phone numbers. A null or blank keyword finds
+     * everyone.
+     *
+     * @param keyword the text as the user typed it
+     * @return a new list in page order, never null, holding the same customer objects as sc_arr
+     */
+    public List<Sc_arrEntity> findCustomers(String keyword) {
+        List<Sc_arrEntity> found = new ArrayList<Sc_arrEntity>();
+        if (sc_arr == null) {
+            return found;
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String number = stripSeparators(text);
+        for (Sc_arrEntity customer : sc_arr) {
+            if (text.length() == 0 || customer.matches(text, number)) {
+                found.add(customer);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * An empty number never matches; otherwise a keyword of separators only would match every phone.
+     */
+    private static boolean containsNumber(String value, String number) {
+        return value != null && number.length() > 0 && stripSeparators(value).contains(number);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s()-]", "");
     }
 
     /**
@@ -200,6 +244,28 @@
 
         public String getEmail() {
             return email;
+        }
+
+        /**
+         * text is the trimmed, lower-case keyword and number is text without phone separators. One
+         * matching address is enough to match the customer.
+         */
+        private boolean matches(String text, String number) {
+            if (containsText(nickname, text)
+                    || containsText(truename, text)
+                    || containsText(email, text)
+                    || containsNumber(mobile, number)) {
+                return true;
+            }
+            if (address_arr == null) {
+                return false;
+            }
+            for (Address_arrEntity address : address_arr) {
+                if (address.matches(text, number)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -233,7 +299,8 @@
             private String address1;
             private String address2;
             /**
-             * tel and mobile are separate plain strings with no format check.
+             * tel and mobile are separate plain strings with no format check, so findCustomers
+             * ignores spaces, hyphens and round brackets when it compares them.
              */
             private String tel;
             private String city;
@@ -365,6 +432,21 @@
             public String getAddr_id() {
                 return addr_id;
             }
+
+            /**
+             * Takes the same prepared keyword forms as the customer's matches. Country, zip code
+             * and ids are left out, as they would bring in unrelated customers.
+             */
+            private boolean matches(String text, String number) {
+                return containsText(name, text)
+                        || containsNumber(mobile, number)
+                        || containsNumber(tel, number)
+                        || containsText(province, text)
+                        || containsText(city, text)
+                        || containsText(district, text)
+                        || containsText(address1, text)
+                        || containsText(address2, text);
+            }
         }
     }
 }
